Loading a conference volume opens the local database transaction before the first server request and keeps it open through every download. On a slow connection the database stays tied up for the whole wait, and other local work may be held back. Fetch everything from the server first, then save it all in a single all-or-nothing transaction. Cancelar should take effect as soon as the current request returns, including the company list, where it is ignored today. The progress dialog should say that sections, suppliers and companies are being fetched while that happens, and mention saving only when saving.

The background method calls `BancoDeDados.beginTransaction()` as its very first step, before it even has a connection. Everything after that, including the requests for sections, suppliers and companies, happens while the transaction is open. The length of the transaction is therefore set mostly by the network and hardly at all by the amount of data to write.

That matters because `BancoDeDados` is probably a thin layer over the platform's SQLite database, where an open write transaction makes other writers wait, and often readers on the same connection too. Other parts of the app that touch the database during a load are likely to stall. If one of them runs on the UI thread, the screen freezes for as long as the server takes to answer. Nothing about the requests needs this protection, since they only produce JSON in memory.

What does need protection is the set of writes. The volume, its lookup rows and the company's active volume should land together or not at all, and I want to keep that. So the split is natural: gather the JSON arrays first, then open one transaction and do all the writing in the order it has today, with the volume first and then sections, suppliers and the rest.

I considered a separate transaction around each kind of row, placed right after its own download. It would shorten each hold, but a failure in the company request would then leave sections and suppliers saved without the rest. Giving up the all-or-nothing result is a worse trade than holding a few arrays in memory for a little longer, and the loops already iterate over fully downloaded arrays anyway.

The decision about what to download has to move as well. Sections are requested only when `DBSecao.getNumeroSecoes()` is 0, and suppliers only when the autocomplete list has exactly one entry. I evaluate both before the transaction and keep the answers in `carregarSecoes` and `carregarFornecedores`, so the writing half acts on the same decision as the fetching half. A separate flag for sections is needed because the table is cleared even when the server returns no sections. Testing the array for null would lose that.

Evaluating those conditions early has two consequences. They now run before the volume is written, whereas today the volume goes in first; saving a volume should not add sections or suppliers, but that still has to be checked. They also run outside the transaction, so another task could fill the section table in between. In that case the table is cleared and rewritten with the list just fetched, which is harmless.

The `finally` block needs care. It calls `endTransaction()` unconditionally, which is right only while the transaction always exists by then. With the opening moved down, a request that fails would reach the `finally` with nothing open, and the platform raises an `IllegalStateException` when a transaction is ended that was never begun. That would hide the ordinary failure. A local `emTransacao`, set immediately after `beginTransaction()` returns, makes the ending conditional.

I also swap the order inside that `finally`. Today `conn.CloseSession()` runs first, and it probably talks to the server, so the database would still wait on the network at the very end. Worse, if it threw, the transaction would never be ended. Ending the transaction first removes both problems. Closing the session right after the last request would free it sooner, but it would need a second closing path for failures, and the session already lives until the end today.

Cancellation needs attention because the loops that poll `isCancel` no longer sit between the requests. If I only moved the downloads, a user who cancels during the section request would also wait for suppliers and companies. So I check the flag after the volume and after each list arrives, setting `erro` to "CANCELADO" and returning null, which is how a cancel is meant to end. The last of these checks stands directly before the transaction opens, so a cancel during fetching leaves the database untouched.

The flag is written on the UI thread and read on the background one, and it is a plain field. Now that more depends on reading it promptly, I make it `volatile`. That means splitting the shared declaration, since `atualizacao` is only a setting and has no need of it.

Take a device with no sections stored and one entry in the supplier list, where the user presses Cancelar while the company list is being requested. Under the present lines the transaction is open throughout, the company request returns, and the rows are written without a cancel check, as the comment there says, so the press has no effect. Under the new lines the three lists arrive with no transaction open, the check after the company list sees the flag, and the method returns null with "CANCELADO". `emTransacao` is false, so only the session is closed.

Take next a device with 12 sections stored and 5 entries in the supplier list. Both flags are false, so only the company list is requested after the volume, exactly as before. If that request throws, the present code ends a transaction that already contains the volume row, and that row is discarded. The new code has written nothing and opens nothing, so it goes straight to the reset that stores 0 as the active volume when `atualizacao` is false. The comment on that reset says it runs after `endTransaction`, which is no longer always true, so I reword it. One small side effect is that a failure of `beginTransaction()` itself now falls inside the `try` and takes the same route.

The dialog text follows from the split. "Gravando Seções..." and "Gravando Fornecedores..." are published today just before the requests, when nothing is being saved. I publish "Buscando Seções...", "Buscando Fornecedores..." and "Buscando Empresas..." ahead of the requests and keep the saving messages for the saving half. The user can then tell waiting for the server from waiting for the device.

A test should replace the proxy and the database layer with recording fakes and pin down the order: every request comes before `beginTransaction()`, and none follows it. It should also cover an empty section list still clearing the table, a cancel during each request leaving no writes behind, a failing request never reaching `endTransaction()`, and a failing write ending the transaction without marking it successful. For the `finally`, it is enough to assert that the transaction ends before the session closes.

@@ -1,6 +1,7 @@
 /*
  * Fetches one conference volume by id through the DataSnap proxy and stores it locally with the
- * lookup data it needs, all inside one database transaction opened on the background thread.
+ * lookup data it needs. Every server request runs first, with no database transaction open, and
+ * the rows are then written inside one transaction, all on the background thread.
  * Sections are loaded only when none are stored and suppliers only when the autocomplete list has
  * exactly one entry. After that, the volume's embedded products and each company from the server
  * are written. On success the volume id becomes the company's active conference volume. A spinner
@@ -37,10 +38,14 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * The Cancelar button sets isCancel on the UI thread, and the section, supplier and product
-     * loops poll it. atualizacao decides whether a caught exception resets the active volume.
+     * The Cancelar button sets isCancel on the UI thread. The background thread polls it after each
+     * server request and in the section, supplier and product loops, so it is volatile.
      */
-    private boolean isCancel = false, atualizacao;
+    private volatile boolean isCancel = false;
+    /**
+     * Decides whether a caught exception resets the active volume.
+     */
+    private boolean atualizacao;
     private Activity context;
     public String erro;
     private int idConfVolume;
@@ -89,10 +94,11 @@
     @Override
     protected ConferenciaNota2Volume doInBackground(String... strings) {
 
-        // The transaction begins before the try so that the finally always ends it. Every step up
-        // to salvar runs before setTransactionSuccessful, so an early return or an exception
-        // leaves the transaction unmarked.
-        BancoDeDados.beginTransaction();
+        // The transaction begins only after the last server request, so the finally ends it only
+        // when this flag says it was opened. Every step up to salvar runs before
+        // setTransactionSuccessful, so an early return or an exception leaves the transaction
+        // unmarked.
+        boolean emTransacao = false;
 
         DSRESTConnection conn = null;
 
@@ -113,15 +119,67 @@
 
            ConferenciaNota2Volume cb = new ConferenciaNota2Volume(json, App.TIPO_JSON.PADRAO);
 
+            if (isCancel) {
+                erro = "CANCELADO";
+                return null;
+            }
+
+            // What is missing locally is decided once, here, and the writing below follows the same
+            // answers.
+            boolean carregarSecoes = DBSecao.getNumeroSecoes() == 0;
+            boolean carregarFornecedores = DBFornecedor.getTodosFornecedoresAutoComplete().size() == 1;
+
+            TJSONArray array2 = null;
+
+            if (carregarSecoes) {
+
+                publishProgress( "Buscando Seções...");
+
+                array2 = proxy.GetJSONListaSecoes2("", "", "", "", 0);
+
+                if (isCancel) {
+                    erro = "CANCELADO";
+                    return null;
+                }
+
+            }
+
+            TJSONArray arrayFornecedor = null;
+
+            if (carregarFornecedores) {
+
+                publishProgress( "Buscando Fornecedores...");
+
+                arrayFornecedor = proxy.GetJSONListaFornecedores();
+
+                if (isCancel) {
+                    erro = "CANCELADO";
+                    return null;
+                }
+
+            }
+
+            publishProgress( "Buscando Empresas...");
+
+            TJSONArray arrayEmpresa = proxy.GetJSONListaEmpresas();
+
+            // Last check before the database is touched: a cancel up to here writes nothing.
+            if (isCancel) {
+                erro = "CANCELADO";
+                return null;
+            }
+
+            // No server request is made from here until the transaction ends.
+            BancoDeDados.beginTransaction();
+            emTransacao = true;
+
             DBConferenciaNota2Volume.gravarConferenciaNota2Volume(cb);
 
             publishProgress( "Gravando ConferenciaNota2Volume...(1/1)");
 
-            if (DBSecao.getNumeroSecoes() == 0) {
+            if (carregarSecoes) {
 
                 publishProgress( "Gravando Seções...");
-
-                TJSONArray array2 = proxy.GetJSONListaSecoes2("", "", "", "", 0);
 
                 // The table is cleared even when the server returns no sections.
                 DBSecao.apagarSecoes();
@@ -153,11 +211,9 @@
 
 
             // Suppliers are written over whatever is stored, without clearing existing rows first.
-            if (DBFornecedor.getTodosFornecedoresAutoComplete().size() == 1) {
-
-                 publishProgress( "Gravando Fornecedores...");
-
-                TJSONArray arrayFornecedor = proxy.GetJSONListaFornecedores();
+            if (carregarFornecedores) {
+
+                publishProgress( "Gravando Fornecedores...");
 
                 if (arrayFornecedor != null && arrayFornecedor.size() > 0) {
 
@@ -206,9 +262,7 @@
 
             }
 
-            TJSONArray arrayEmpresa = proxy.GetJSONListaEmpresas();
-
-            // Company rows are written without a cancel check.
+            // Company rows, already fetched above, are written without a cancel check.
             for (int i = 0; i < arrayEmpresa.size(); i++) {
 
                 TJSONObject objEmpresa = arrayEmpresa.getAsJsonObject(i);
@@ -244,17 +298,18 @@
 
         } finally {
 
+            // The transaction ends first, so the database never waits for the session to close.
+            if (emTransacao) BancoDeDados.endTransaction();
+
             if (conn != null) conn.CloseSession();
-
-            BancoDeDados.endTransaction();
 
         }
 
         // Só chega aqui após uma falha: desativa o volume quando não é atualização
         if (!this.atualizacao) {
 
-            // Runs after endTransaction, outside the transaction, and only when an exception was
-            // caught; it stores 0 as the active volume.
+            // Runs with no transaction open, whether or not one had begun, and only when an
+            // exception was caught; it stores 0 as the active volume.
             Global.getGlobal().getEmpresa().atualizar();
 
             Global.getGlobal().getEmpresa().setCONFERENCIA_VOLUME_ATIVO(0);
